The profile header shows a BMI value and a category word, but never says what weight would count as healthy for the person's height or how far away they are. Let a host screen supply the lower and upper BMI it regards as healthy. The header should then show, below the category, the matching weight range in kilograms and, when the weight falls outside it, how much to gain or lose. Hosts should be able to set, change or clear this at any time, before or after a user is bound. A nonsensical range should be rejected. Screens that supply nothing must look as they do now.

The header ends its BMI work with three calls: an icon behind the number, the formatted number, and the category text in tvBmiDes. A category tells a person which side of a line they are on, but not where the line is. To turn it into something useful they have to know the BMI limits, square their height and multiply. Every input for that sum apart from the limits is already in refreshBmi, so this view is the natural place to do it.

What stands in the way is that refreshBmi keeps nothing. It parses the height and weight text inline as arguments to calculateBmi, holds the result in a local, and forgets all of it on return. An option that a host may switch on after a user is bound needs those numbers later. So I keep the height in metres, the weight and the BMI in fields, together with a flag that says whether any measurements have been bound at all.

The limits are the delicate part. BmiUtils decides the category, and its thresholds are not something I want to guess: an upper limit of 24 and one of 25 are both in common use. If I hard-code one and the category uses the other, the header contradicts itself. Making the host pass both limits avoids an invented default, and it also gives a clean off state. The host still has to choose limits that agree with the categories, which remains to be checked wherever this is switched on.

I considered re-parsing the height and weight views whenever the range changes, since the header already treats those views as its source. Before the first bind, though, they hold whatever the layout puts there, and parsing that could throw a NumberFormatException from a plain setter. The stored values with the flag are safer. Setting a range early simply records it, and the first refresh picks it up.

For the display, a dedicated text view would need a layout change, and adding one from code means assuming things about how the parent arranges its children. A second line inside tvBmiDes needs neither. It belongs with the category anyway, and a slightly smaller size keeps the category dominant. Since that view may be limited to one line, I lift the limit at the moment a hint is appended, so a header without a range never has that property touched. After clearing, the view stays able to wrap, which should not matter for a short category.

I also want to avoid assuming what bmiCategory returns. The present call hands its result straight to setText, which accepts either a resource id or a text. Keeping that call exactly as it is and then using append for the hint works in both cases, whereas concatenating would turn an id into digits. It also means every refresh starts from a fresh category, so hints cannot pile up when the range is changed repeatedly.

The wording should not depend on a string resource that does not exist yet. Digits, a dash, a sign and the kilogram symbol read the same in any language the app supports. The sign describes the change needed: minus means weight to lose, plus means weight to gain. Kilograms are the right unit because the height is converted to metres before the BMI is calculated, and BMI is kilograms per square metre.

Take a height of 170 and a weight of 75 with limits 18.5 and 24. Today the BMI passed on is about 25.95, and tvBmiDes receives only its category. With the range set, the squared height is 2.89, the ends come to 53.465 and 69.36, and the second line reads "53.5 - 69.4 kg (-5.6 kg)". With no range set, the same person still gets the category alone.

Now take 160 and 45 with the same limits. The BMI is about 17.58, and again only the category appears today. The ends are 47.36 and 61.44, so the new line is "47.4 - 61.4 kg (+2.4 kg)". At 55 kilograms and the same height, the line is just "47.4 - 61.4 kg", because nothing has to change.

Rounding deserves some care. If I compared raw values and rounded only for display, someone could see a weight equal to the printed end together with a difference of zero. I round both ends and the current weight to tenths of a kilogram first, then compare and subtract whole tenths, so the printed numbers always add up. The price is that a weight a few hundredths past a limit counts as inside the range while its category may already have changed. I accept that for a one-decimal hint.

A height or weight of zero probably means the person has not entered it. Such a height would give a range of 0.0 to 0.0, and such a weight would ask for an absurd gain, so the hint is left out unless both are greater than zero. The number, icon and category still go through BmiUtils as they do now, with the same float arguments. Text that does not parse still throws from the same method.

A range whose lower limit is not above zero, or whose upper limit is not above the lower one, is a programming mistake in the host. Ignoring it quietly would leave someone wondering why no hint appears, so an IllegalArgumentException is the better answer. Writing the conditions as negated comparisons makes them catch NaN as well. Since a valid upper limit is always positive, zero can serve as the off state without a further flag.

Existing callers are unaffected. HeaderDismissClickListener takes this view and a BmiInfoDialog in its constructor, and neither that type nor any public method it could use changes. The additions are two public methods, one to set the range and one to clear it. Numbers are formatted with a fixed locale so the decimal point stays a point, in keeping with text that Float.parseFloat has to read back. The comment at the top should mention the option, because its summary of what the header shows would otherwise be incomplete.

Tests should pin the two worked examples and the in-range case as exact strings, then the order of calls: range before binding and range after binding must give the same text. Setting the range twice must leave one hint, and clearing it must leave only the category. A zero height should give the category with no second line, and limits such as 24 and 18.5 the wrong way round should throw. A header that never receives a range should show just what bmiCategory supplies.

@@ -3,7 +3,9 @@
  * into itself, then bindUser fills the avatar, a slash-joined description line, height, weight, a
  * BMI value with its icon and category text, and a row of extra info items. BMI is computed from
  * the height and weight text just written to the views, so bindUser must set those before
- * refreshBmi runs. A tap on the add-history row starts AddBlActivity for a result through the host
+ * refreshBmi runs. When the host sets a healthy BMI range, the matching weight range for the bound
+ * height is shown under the category text; without one only the category appears.
+ * A tap on the add-history row starts AddBlActivity for a result through the host
  * activity, and a tap on the BMI block opens a non-cancelable info dialog.
  */
 package com.lanmemex.android.health.ui.view;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,8 @@
 import com.lanmemex.android.health.util.BmiUtils;
 import com.lanmemex.android.health.util.ImageLoaderUtil;
 
+import java.util.Locale;
+
 public class ShowBlHeaderView extends LinearLayout implements View.OnClickListener {
 
     private Activity activity;
@@ -39,6 +46,20 @@
     private CircleImageView ivAvatar;
     private TextView tvUserDes;
     private LinearLayout llOtherInfo;
+
+    // Size of the weight range line relative to the category text above it.
+    private static final float WEIGHT_HINT_SCALE = 0.8f;
+
+    // Limits set by the host; an upper limit of 0 means that no range is shown.
+    private double healthyBmiMin;
+    private double healthyBmiMax;
+
+    // Values behind the BMI on screen, kept so that the range can be changed after binding. They
+    // mean nothing until measurementsBound is true.
+    private boolean measurementsBound;
+    private float boundHeightMetres;
+    private float boundWeightKg;
+    private double boundBmi;
 
     public ShowBlHeaderView(Context context) {
         super(context);
@@ -149,11 +170,96 @@
      * NumberFormatException; height is divided by 100 first, so "170" is passed as 1.7.
      */
     private void refreshBmi() {
-        double bmi = BmiUtils.calculateBmi(Float.parseFloat(tvHeight.getText().toString()) / 100,
-                Float.parseFloat(tvWeight.getText().toString()));
-        tvBmi.setBackgroundResource(BmiUtils.bmiIconRes(bmi));
-        tvBmi.setText(BmiUtils.formatBmi(bmi));
-        tvBmiDes.setText(BmiUtils.bmiCategory(bmi));
+        float heightMetres = Float.parseFloat(tvHeight.getText().toString()) / 100;
+        float weightKg = Float.parseFloat(tvWeight.getText().toString());
+        boundBmi = BmiUtils.calculateBmi(heightMetres, weightKg);
+        boundHeightMetres = heightMetres;
+        boundWeightKg = weightKg;
+        measurementsBound = true;
+
+        tvBmi.setBackgroundResource(BmiUtils.bmiIconRes(boundBmi));
+        tvBmi.setText(BmiUtils.formatBmi(boundBmi));
+        refreshBmiDes();
+    }
+
+    /**
+     * Writes the category of the bound BMI and, if there is one, the weight hint on a second,
+     * smaller line. The category is always set anew, so repeated calls never stack up hints.
+     */
+    private void refreshBmiDes() {
+        tvBmiDes.setText(BmiUtils.bmiCategory(boundBmi));
+
+        String weightHint = buildWeightHint();
+        if (TextUtils.isEmpty(weightHint)) {
+            return;
+        }
+
+        SpannableString hintLine = new SpannableString("\n" + weightHint);
+        hintLine.setSpan(new RelativeSizeSpan(WEIGHT_HINT_SCALE), 0, hintLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint needs a line of its own even if the layout limits this view to one.
+        tvBmiDes.setSingleLine(false);
+        tvBmiDes.append(hintLine);
+    }
+
+    /**
+     * Returns e.g. "53.5 - 69.4 kg (-5.6 kg)" for 170 cm, 75 kg and a range of 18.5 to 24. The
+     * part in brackets is the change needed to reach the range and is left out inside it. Returns
+     * null when no range is set or when height or weight is not greater than zero.
+     */
+    private String buildWeightHint() {
+        if (!(healthyBmiMax > 0) || !(boundHeightMetres > 0) || !(boundWeightKg > 0)) {
+            return null;
+        }
+
+        // Everything is rounded to tenths of a kilogram before comparing, so that the difference
+        // always agrees with the numbers on screen.
+        double heightSquared = (double) boundHeightMetres * boundHeightMetres;
+        long lightest = Math.round(healthyBmiMin * heightSquared * 10);
+        long heaviest = Math.round(healthyBmiMax * heightSquared * 10);
+        long current = Math.round(boundWeightKg * 10.0);
+
+        String hint = formatTenths(lightest) + " - " + formatTenths(heaviest) + " kg";
+        if (current < lightest) {
+            hint += " (+" + formatTenths(lightest - current) + " kg)";
+        } else if (current > heaviest) {
+            hint += " (-" + formatTenths(current - heaviest) + " kg)";
+        }
+        return hint;
+    }
+
+    private String formatTenths(long tenths) {
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
+    /**
+     * Shows the weight range that matches these BMI limits under the category text, together with
+     * the weight to gain or lose when the user is outside it. May be called before or after
+     * bindUser. The limits should agree with the categories of BmiUtils.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is not above min
+     */
+    public void setHealthyBmiRange(double min, double max) {
+        if (!(min > 0) || !(max > min)) {
+            throw new IllegalArgumentException("Invalid healthy BMI range: " + min + " to " + max);
+        }
+        applyHealthyBmiRange(min, max);
+    }
+
+    /**
+     * Goes back to showing the category text alone.
+     */
+    public void clearHealthyBmiRange() {
+        applyHealthyBmiRange(0, 0);
+    }
+
+    private void applyHealthyBmiRange(double min, double max) {
+        healthyBmiMin = min;
+        healthyBmiMax = max;
+        // Before the first measurements there is nothing to redraw; refreshBmi picks the range up.
+        if (measurementsBound) {
+            refreshBmiDes();
+        }
     }
 
     public void hideEmpty() {
